When a Facebook connect from the "Connecting..." strip does not succeed, the strip simply fades away. The user gets no sign that anything went wrong. A timeout after up to a minute of spinning also looks exactly like success. Only analytics learns the outcome. The offline case already explains itself with an OK dialog, but the failure and timeout cases do not. After the strip closes on an unsuccessful attempt, the user should see an OK dialog. It should say either that the connection failed or that it took too long, so they know to try again. Successful connects should behave as today.

Today the constructor handles the offline case by opening a c_SceneYesNoDialog with an "OK" button and killing the scene at once. Once the attempt actually starts, the only outcomes are in state 2 of p_OnUpdate2. The wait ends either because connecting, client updating and remote-dirty are all false, or because m_timer reaches 60.0f. Then the code checks c_AccountFacebook.m_GetConnected(). On success it calls c_AppAnalytics.m_OnFacebookConnected(). Otherwise it calls c_AppAnalytics.m_SetFacebookConnect(true). Either way it sets m_done, both panels fade out, and once the rectangle has no actions left the scene removes itself. The user-facing result is identical whether the connect worked, failed, or hit the time limit.

The gap is that the outcome is computed but only reported to analytics. The natural fix is to reuse the pattern the constructor already has for the offline case: an OK dialog built with m_SceneYesNoDialog_new(message,"OK",-1,"",-1). That keeps the look consistent and adds no new kind of UI.

The dialog must not appear over the strip while it is fading. The removal branch under m_done already waits for p_HasActions(0,true) to go false and then calls m_RemoveForegroundScene. Opening the message right after that call is the cleanest point. I considered opening it directly in state 2, but then it would stack on top of a strip that is still visible for 0.25 s. So state 2 only records which message to show in a new m_failMessage field, and the removal branch shows it. I copy the message to a local and null the field before building the dialog. If the removal branch runs again before the scene is really gone, the dialog still appears only once. The offline path never sets m_failMessage, so its behaviour stays the same.

To tell a timeout from a plain failure, I pull the three-flag test out into a local t_settled. The if then reads t_settled || m_timer>=60.0f, which is logically the same condition as before. In the not-connected branch, t_settled true means the account code finished and reported no connection, so the message is the failure text. t_settled false means only the 60 s bound ended the wait, so the message says it is taking too long. Both texts become static final strings next to the fields, so they are easy to find and change. The analytics calls stay exactly where they are, so the comment about the analytics connect flag stays true.

The header comment says the dialog "records the result in analytics, and fades out". I extend it to mention the follow-up OK dialog, so it keeps describing the whole lifecycle.

Take an example where the flags clear at 4.0 s and m_GetConnected() is false. Today m_SetFacebookConnect(true) is called, the strip fades, and the scene disappears silently. With the change, the same analytics call happens, then after the fade an OK dialog reads "Could not connect your account. Please try again." In a second case, m_GetConnecting() is still true when m_timer passes 60.0f and the account is not connected. Today that ends the same silent way. Now the dialog reads "Connecting is taking too long. Please try again later." If the flags clear and the account is connected, nothing visible changes. There is also the odd case of a timeout with a flag still set while m_GetConnected() is already true. It counts as success, as it does for analytics, and shows no message.

One side effect matters: m_dialogOpen falls in p_OnDestroy, and the message dialog is a different scene class. The test that waits for no c_SceneFacebookConnectDialog to exist should still pass. It would probably be worth checking whether that test also expects no other foreground scene after a failed connect. The callers in the login, main and settings scenes only construct the dialog, so they need no change.

A test should force a failed connect and assert that, once the connect scene is gone, a yes/no dialog with the failure text is present. It should do the same for a stalled connect past 60 s with the timeout text, and check that a successful connect opens no extra dialog.

@@ -3,8 +3,9 @@
  * attempt settles. When offline it shows an OK dialog and kills itself at once. Otherwise it shows
  * a spinner, and p_OnUpdate2 steps through states: state 1 waits 0.3 s and then starts the connect
  * and restarts the session. State 2 waits until connecting, client updating and remote-dirty are
- * all false or 60 s pass, records the result in analytics, and fades out. A static counter counts
- * open instances, rising in the constructor and falling in p_OnDestroy.
+ * all false or 60 s pass, records the result in analytics, and fades out. If the connect did not
+ * succeed, an OK dialog explaining whether it failed or timed out follows once the fade ends. A
+ * static counter counts open instances, rising in the constructor and falling in p_OnDestroy.
  */
 package com.solvelix.wordvistas;
 
@@ -41,6 +42,12 @@
 	boolean m_done;
 	float m_timer;
 	int m_state;
+	/**
+	 * Message shown in an OK dialog after the fade-out, or null when the connect succeeded.
+	 */
+	String m_failMessage;
+	static final String m_FAILED_TEXT="Could not connect your account. Please try again.";
+	static final String m_TIMEOUT_TEXT="Connecting is taking too long. Please try again later.";
 	public final c_IntMap4 p_GetReusablePanels(){
 		return m_reuseablePanels;
 	}
@@ -61,6 +68,13 @@
 			// Removal waits for the background rectangle's fade-out to finish.
 			if(!p_GetMRectangle(1,false).p_HasActions(0,true)){
 				c_EngineApp.m_RemoveForegroundScene(this,true);
+				if(m_failMessage!=null){
+					// Shown only after removal so the two dialogs never overlap; cleared first so
+					// it appears once even if another update arrives.
+					String t_message=m_failMessage;
+					m_failMessage=null;
+					new c_SceneYesNoDialog().m_SceneYesNoDialog_new(t_message,"OK",-1,"",-1);
+				}
 			}
 		}else{
 			m_timer+=t_dt;
@@ -74,14 +88,22 @@
 				}
 			}else{
 				if(m_state==2){
+					boolean t_settled=c_AccountFacebook.m_GetConnecting()==false && c_Account.m_GetClientUpdating()==false && c_Account.m_GetRemoteDirty()==false;
 					// The 60 s bound ends the wait even when a flag never clears.
-					if((c_AccountFacebook.m_GetConnecting()==false && c_Account.m_GetClientUpdating()==false && c_Account.m_GetRemoteDirty()==false) || m_timer>=60.0f){
+					if(t_settled || m_timer>=60.0f){
 						if(c_AccountFacebook.m_GetConnected()){
 							c_AppAnalytics.m_OnFacebookConnected();
 						}else{
 							// A connect that failed or timed out sets the analytics connect flag
 							// to true instead.
 							c_AppAnalytics.m_SetFacebookConnect(true);
+							// A wait ended by the 60 s bound while a flag was still set counts
+							// as a timeout rather than a plain failure.
+							if(t_settled){
+								m_failMessage=m_FAILED_TEXT;
+							}else{
+								m_failMessage=m_TIMEOUT_TEXT;
+							}
 						}
 						m_state=0;
 						m_done=true;
